On the interests settings screen, the highlighted tab label can disagree with the page on display. If the system recreates the activity while, say, the competitions page is open, the pager comes back on competitions, but the labels return to the colours they have in the layout. The user then sees one tab marked and another tab's content.

The label of the page on display should always have the accent colour and the other three should be grey, both on first opening and after recreation. Tapping a tab should look and behave as it does today.

The colours of the four labels are set in one place only, the when block in switchView. That function moves the pager with setCurrentItem and then paints the label that matches pos in colorPrimary and the other three in blueGrey2. In this class it runs when the user taps a tab. The highlight is therefore tied to the tap, not to the page that the pager is showing.

That holds only while every page change starts with a tap. A ViewPager saves its current item as part of the view state and restores it by itself when the activity is recreated. The restore runs after onCreate and does not go through switchView, so no code paints the labels of the newly inflated layout. They keep whatever colours the layout gives them, which probably means that players is highlighted.

Take a user on the competitions page when the activity is recreated. Before that, switchView(2) has painted competitions in colorPrimary and the other three labels in blueGrey2. Those TextViews are then discarded with the old layout. In the new instance the pager restores item 2, but under the present code the labels stay in their layout colours, and competitions is only marked again once some tap calls switchView.

Rotation is the obvious trigger, and whether it applies depends on how the manifest declares this activity, which I still have to check. It is not the only trigger, though. The add button opens IntrestsActivity on top of this screen, and the system may destroy this activity while it waits in the background. Returning then recreates it with the same mismatch, so locking the orientation would not solve the problem.

The fix I prefer is to let the pager drive the colours. ViewPager already reports each newly selected page to its page change listeners, both for a call to setCurrentItem and for the item it restores. If onPageSelected paints the labels, taps and restores share one path, and the label follows the page whoever moved it. The listener has to be registered in onCreate, because the view state is restored after onCreate has finished.

The alternative is to store the selected index in onSaveInstanceState and call switchView with it on the way back. I decide against that because the pager already saves this number, and a second copy would have to be kept equal to the first. It would also run an animated setCurrentItem on a pager that restores its own position anyway. Reading the answer from the pager needs no saved state of our own.

The listener alone leaves one gap. The pager reports a page only when the selected item changes, so a screen that opens on item 0, or is restored to item 0, produces no call to onPageSelected. For that reason onCreate also paints once from pager.currentItem, right after it registers the listener. On a fresh start that value is 0, so players gets colorPrimary from code, and the result no longer depends on what the layout happens to declare.

With this in place the competitions example goes as follows. onCreate first paints for item 0, so players briefly has the accent colour. The pager then restores item 2, onPageSelected receives 2, and competitions becomes colorPrimary while the other three become blueGrey2. The restore normally takes place before the first frame is drawn, so the user should not notice the intermediate state.

The painting code has to move out of switchView so that the listener can use it without moving the pager again. While I move it, I do not want to carry over the present form, in which four branches each have two API-level variants with four setTextColor calls, 32 calls in total. A list of the four label ids in page order, walked once with the index compared to pos, says the same thing. It also makes it hard to give two labels the accent colour by mistake.

The version check can go as well. ContextCompat.getColor already picks the suitable platform call for the API level, and the present else branches use it. The one difference is that on API 23 and later the platform call it makes applies the activity's theme, whereas the present code passes null as the theme. That matters only for a colour that refers to a theme attribute. colorPrimary and blueGrey2 are probably plain values, and I should confirm that in the resources.

The null check on mContext has no job left, since the activity itself can serve as the Context. It gave little protection anyway: a call to switchView before the layout exists would already fail on the pager lookup, which comes before the check. I still keep mContext as a public property and keep assigning it in onCreate. SettingsFollowedMatchesFragment hands this activity to SettingsMachesAdapter, so code outside this class holds the activity and may read the property.

switchView keeps its name, its parameter and its animated scroll, so the tab listeners and any outside caller are unaffected. For a tap on teams, switchView(1) moves the pager to item 1, the pager reports page 1, and teams gets the accent colour. The pager reports the selection when the scroll starts, not when it ends, so the label changes as promptly as it does now. Tapping the tab that is already open reports nothing, and its label already has the right colour.

An index outside 0 to 3 does change its outcome. With switchView(7), ViewPager limits the item to its last page, which is item 3 if the adapter has one page for each tab. Today no branch of the when matches 7, so the pager shows matches while the labels keep their old colours. Afterwards the listener receives 3 and marks matches. This is the same rule again, and the documentation of switchView should stop describing the old exception. The comment above the tab listeners must also name the new place that shares their order.

A test should open the screen and check that players has colorPrimary and the others blueGrey2. It should then select each tab in turn and check that exactly one label has the accent colour and that it belongs to the pager's current item. The most important case selects competitions, recreates the activity, and checks that the pager is on item 2 with only competitions highlighted. Recreating on item 0 deserves its own case, because there the result comes from the painting in onCreate and not from the listener.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's interests on four tabs (players, teams, competitions and matches)
  * that sit over a pager the user cannot swipe. onCreate builds the screen: it sets the fonts,
  * attaches SettingsIntrestsPager and wires each tab label to switchView. switchView moves the
- * pager and gives the chosen label the accent colour. The add button fills PlayersTeamActivity's
+ * pager, and the label of the page the pager selects takes the accent colour, also when the pager
+ * restores its page in a recreated activity. The add button fills PlayersTeamActivity's
  * shared teams and champs lists from the user, then opens IntrestsActivity. attachBaseContext runs
  * before onCreate, so every resource this screen loads uses the language in
  * ShootApplication.language.
@@ -12,10 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.parse.ParseUser
@@ -30,8 +31,8 @@
 
 class SettingsIntrestsActivity : AppCompatActivity() {
     /**
-     * Holds this activity once onCreate assigns it and is null before that. switchView skips all
-     * recolouring while it is null. Pre-M devices use it as the Context for ContextCompat.
+     * Holds this activity once onCreate assigns it and is null before that. This class only
+     * assigns it. It stays public because code that is handed this activity may read it.
      */
     var mContext: Context? = null
 
@@ -68,6 +69,16 @@
         val pager = findViewById<NonSwipeableViewPager>(R.id.vp_settings_intrests_page)
         pager.adapter = pagerAdapter
 
+        // The labels follow the page the pager selects, whether a tap or the pager's own state
+        // restore selected it. The pager reports only changes, so the page it starts on is painted
+        // here once.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
+        highlightTab(pager.currentItem)
+
         // Looks up the same pager view a second time. A limit of 1 keeps only the pages next to
         // the current one alive. Jumping from tab 0 to tab 3 can therefore rebuild that page's
         // view.
@@ -99,7 +110,7 @@
             startActivity(Intent(this, IntrestsActivity::class.java).putExtra("profile", true))
         }
 
-        // Each tab passes a fixed index. The label-to-index mapping here and in switchView must
+        // Each tab passes a fixed index. The label-to-index mapping here and in highlightTab must
         // stay in step.
         findViewById<LinearLayout>(R.id.ll_settings_intrests_players).setOnClickListener {
             switchView(0)
@@ -119,76 +130,31 @@
     }
 
     /**
-     * First scrolls the pager to pos with animation. Then it paints the matching label
-     * colorPrimary and the other three blueGrey2. A pos outside 0 to 3 matches no branch of the
-     * when, so the label colours are left as they were.
+     * Scrolls the pager to pos with animation. The page listener set in onCreate repaints the
+     * labels as soon as the pager selects the new page. The pager limits a pos outside its range
+     * to the nearest page, and the labels follow that page.
      */
     public fun switchView(pos : Int){
         val intrestsPager = findViewById<NonSwipeableViewPager>(R.id.vp_settings_intrests_page)
         intrestsPager.setCurrentItem(pos, true)
+    }
 
-        if (mContext != null){
-            when(pos){
-                0 ->{
-                    // From API 23 the colour comes from Resources.getColor with a null theme;
-                    // before that it comes from ContextCompat. Both paths give the same colour
-                    // resource, so every branch looks the same on any version.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        findViewById<TextView>(R.id.tv_settings_intrests_players).setTextColor(resources.getColor(R.color.colorPrimary, null))
-                        findViewById<TextView>(R.id.tv_settings_intrests_competitions).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        findViewById<TextView>(R.id.tv_settings_intrests_matches).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        findViewById<TextView>(R.id.tv_settings_intrests_teams).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    } else {
-                        findViewById<TextView>(R.id.tv_settings_intrests_players).setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-                        findViewById<TextView>(R.id.tv_settings_intrests_competitions).setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        findViewById<TextView>(R.id.tv_settings_intrests_matches).setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        findViewById<TextView>(R.id.tv_settings_intrests_teams).setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    }
-                }
-                // Teams tab: teams is the accent colour, the rest grey.
-                1 ->{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        findViewById<TextView>(R.id.tv_settings_intrests_teams).setTextColor(resources.getColor(R.color.colorPrimary, null))
-                        findViewById<TextView>(R.id.tv_settings_intrests_competitions).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        findViewById<TextView>(R.id.tv_settings_intrests_matches).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        findViewById<TextView>(R.id.tv_settings_intrests_players).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    } else {
-                        findViewById<TextView>(R.id.tv_settings_intrests_teams).setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-                        findViewById<TextView>(R.id.tv_settings_intrests_competitions).setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        findViewById<TextView>(R.id.tv_settings_intrests_matches).setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        findViewById<TextView>(R.id.tv_settings_intrests_players).setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    }
-                }
-                // Competitions tab: competitions is the accent colour, the rest grey.
-                2 ->{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        findViewById<TextView>(R.id.tv_settings_intrests_competitions).setTextColor(resources.getColor(R.color.colorPrimary, null))
-                        findViewById<TextView>(R.id.tv_settings_intrests_matches).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        findViewById<TextView>(R.id.tv_settings_intrests_players).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        findViewById<TextView>(R.id.tv_settings_intrests_teams).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    } else {
-                        findViewById<TextView>(R.id.tv_settings_intrests_competitions).setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-                        findViewById<TextView>(R.id.tv_settings_intrests_matches).setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        findViewById<TextView>(R.id.tv_settings_intrests_players).setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        findViewById<TextView>(R.id.tv_settings_intrests_teams).setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    }
-                }
-                // Matches tab: the lines run in a different order, but only matches gets
-                // colorPrimary.
-                3 ->{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        findViewById<TextView>(R.id.tv_settings_intrests_competitions).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        findViewById<TextView>(R.id.tv_settings_intrests_matches).setTextColor(resources.getColor(R.color.colorPrimary, null))
-                        findViewById<TextView>(R.id.tv_settings_intrests_players).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                        findViewById<TextView>(R.id.tv_settings_intrests_teams).setTextColor(resources.getColor(R.color.blueGrey2, null))
-                    } else {
-                        findViewById<TextView>(R.id.tv_settings_intrests_competitions).setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        findViewById<TextView>(R.id.tv_settings_intrests_matches).setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-                        findViewById<TextView>(R.id.tv_settings_intrests_players).setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                        findViewById<TextView>(R.id.tv_settings_intrests_teams).setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2))
-                    }
-                }
-            }
+    /**
+     * Paints the label of page pos colorPrimary and the other three blueGrey2. The labels are
+     * listed in page order, so a label's place in the list is the index of its page.
+     */
+    private fun highlightTab(pos : Int){
+        val labels = listOf(
+                R.id.tv_settings_intrests_players,
+                R.id.tv_settings_intrests_teams,
+                R.id.tv_settings_intrests_competitions,
+                R.id.tv_settings_intrests_matches)
+
+        val selectedColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val normalColor = ContextCompat.getColor(this, R.color.blueGrey2)
+
+        labels.forEachIndexed { index, labelId ->
+            findViewById<TextView>(labelId).setTextColor(if (index == pos) selectedColor else normalColor)
         }
     }
 
